The production unit for the material rows is fixed when the adapter is created. If someone changes the plan's unit from metres to yards or kilograms, the list on screen cannot follow. Starting over with the same items risks converting with the rate and direction of the old unit.

Let callers switch the production unit on an existing list. Planned quantities should keep their numbers. Every row, on screen or not, should convert for the new unit: fixed rates between 码 and 米, and a blank rate to retype wherever 公斤 is involved. Choosing the current unit should change nothing.

The production unit lives in the private field unitName, and callers supply it through the constructor. The field's own comment says that each bind writes it into the item and that the unit watcher compares every row's planning unit against it. So the whole conversion setup hangs on one value that a caller can set only once. One caller that I know of builds the adapter with its materials and "米", which is the ordinary two-argument use and has to keep working as it is.

A setter that only replaced the field and rebound the list would not be enough, because the items carry state that belongs to the old unit. A row holds rateValue, isMul, the conversion flag and plannedBefore, and all four are meaningful only for a particular pair of planning and production units. handlerConversionNum shows how much depends on them: it multiplies planned by the rate when isMul is true and divides otherwise. A leftover flag or rate therefore gives a wrong quantity that still looks plausible.

Take a row planned in 米 while production is in 公斤, with planned "10", rate "3" and isMul true. handlerConversionNum multiplies, so plannedBefore is 30. If production now becomes 码, the fixed rate is "1.0936" and the calculation must divide. With isMul still true, the present method would multiply and give 10.936, although ten yards are about 9.1441 metres. With the reset, isMul is false, the rate is "1.0936" and plannedBefore comes out as 9.1441, assuming the last argument 4 means four decimals, as it probably does.

A second row shows the opposite risk. It is planned in 码 with production in 米, planned "10", rate "0.9144" and isMul false, so plannedBefore is 10.9361. If production switches to 公斤, a leftover "0.9144" would sit in the rate field as though one kilogram made 0.9144 yards. Nobody typed that figure. After the reset the rate is an empty string, isMul is true and plannedBefore is empty, so the row plainly waits for a real rate.

I put the reset in the items themselves and run it from the setter over all of mData, instead of leaving it to the bind. Rebinding reaches only the rows that are on screen. In a long list the others would keep the old unit and the old converted quantity until someone scrolled to them, and a plan submitted before that would mix two units. Once the data is right, notifyDataSetChanged only has to redraw it.

The other route would be to have callers build a new adapter with the new unit. That leaves the stale item state exactly where it is, and it also loses the listener given to setOnPlannedChange unless the caller remembers to attach it again. A method on the live adapter avoids both problems and keeps the conversion rules in the class that already owns them.

Deciding whether a pair converts needs care. Only 码, 米 and 公斤 take part, and only when the two sides differ. Any other planning unit, including none at all because no product has been chosen yet, gets the rate "1", no conversion, and plannedBefore equal to planned. I compare from the literal side so that a null planning unit simply falls into that case. The direction is simple too: conversion multiplies only when production is in 公斤, so isMul is true for converting rows then and false for all others.

The planned number stays as typed and is read in the new unit. Rescaling it would be defensible, but it would alter a figure the user entered, and it could not be done for 公斤 without a rate. For rows without conversion I set plannedBefore to planned explicitly. The binding code probably copies plannedBefore back into planned when the units match, so a leftover 10.9361 there could otherwise replace the user's 10.

Rates that involve 公斤 are cleared even if the user typed them, because a rate per kilogram in metres is wrong in yards. I considered converting it through the yard and metre factor, but that would present a derived number as something the user had confirmed. Setting the same unit again returns early, so a caller that forwards every picker event cannot wipe typed rates by accident.

An empty rate or an empty planned quantity does not go through NumberUtils in the reset; plannedBefore is simply blank. When such a row is bound, the rate field's watcher probably still passes the empty text to the conversion method, just as it does when a user clears the field today. What NumberUtils returns for it still has to be checked, since that decides what the label shows until a rate is typed.

The two fixed rates are written directly into the 码 and 米 branches, and the reset needs the same figures. I give them names and use those names in both branches, so the stored rate and the one shown in the row cannot drift apart. The values stay "0.9144" and "1.0936", so what those branches put into the field does not change. The setter does not call the planned listener itself, since no planned number changes there.

A test should build items for several planning units, switch the unit and read the items without binding any row. It should pin down the 米 row going from 公斤 to 码 with isMul false, rate "1.0936" and planned still "10". It should also cover the 码 row going from 米 to 公斤 with a blank rate and a blank plannedBefore, a row whose unit now matches, and one without a product. A last case sets the current unit again and checks that a typed rate survives.

@@ -4,6 +4,8 @@
  * and conversion rate in step with it. The planning unit of the chosen product is compared with
  * the production unit shared by the whole adapter. Yard and metre convert at a fixed rate,
  * kilogram against either needs a typed rate, and matching or other units hide the conversion row.
+ * The production unit can be switched on a live list: planned quantities keep their numbers and
+ * every row's conversion starts over for the new unit.
  * Watchers are attached once per recycled view and look up their item by the row's current layout
  * position. Each planned-quantity edit ends by calling the listener, if one is set.
  */
@@ -37,9 +39,18 @@
     private PlannedChangeListener onPlannedChange;
     /**
      * Production unit shared by every row; each bind writes it into the item, and the unit watcher
-     * compares each row's planning unit against it to pick the conversion case.
+     * compares each row's planning unit against it to pick the conversion case. Replaced by
+     * setUnitName, which also resets the conversion state of every item.
      */
     private String unitName;
+    /**
+     * 固定换算率：1码=0.9144米
+     */
+    private static final String RATE_YARD_TO_METRE = "0.9144";
+    /**
+     * 固定换算率：1米=1.0936码
+     */
+    private static final String RATE_METRE_TO_YARD = "1.0936";
 
     public PlanningMaterialInfoChildrenAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> data, String unitName) {
         super(R.layout.item_planning_material_child,data);
@@ -52,6 +63,24 @@
      */
     public void setOnPlannedChange(PlannedChangeListener onPlannedChange) {
         this.onPlannedChange = onPlannedChange;
+    }
+
+    /**
+     * 切换生产单位，所有投产物料按新单位重新换算
+     * 规划数量的数字保持不变；码与米使用固定换算率，涉及公斤的换算率会被清空，需要重新输入
+     * @param unitName 新的生产单位，与当前单位相同时不做处理
+     */
+    public void setUnitName(String unitName) {
+        if (unitName.equals(this.unitName)) {
+            return;
+        }
+        this.unitName = unitName;
+        // Every item is reset here rather than on bind, because off-screen rows are not bound and
+        // would keep the old unit's quantities.
+        for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item : mData) {
+            resetConversion(item);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +98,52 @@
         }else {
             return NumberUtils.divide(planned,rate,4);
         }
+    }
+
+    /**
+     * 按当前生产单位重置一条物料的换算数据
+     * @param item 投产物料
+     */
+    private void resetConversion(PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean item) {
+        String unitBefore = item.getUnitBefore();
+        String planned = item.getPlanned();
+        boolean conversion = isConvertible(unitBefore) && isConvertible(unitName) && !unitName.equals(unitBefore);
+        item.setUnit(unitName);
+        item.setConversion(conversion);
+        // Only production in kilograms multiplies by the rate; every other pair divides.
+        item.setMul(conversion && "公斤".equals(unitName));
+        if (!conversion) {
+            item.setRateValue("1");
+            item.setPlannedBefore(planned);
+            return;
+        }
+        String rate = getFixedRate(unitBefore);
+        item.setRateValue(rate);
+        if (rate.isEmpty() || planned == null || planned.isEmpty()) {
+            item.setPlannedBefore("");
+        }else {
+            item.setPlannedBefore(handlerConversionNum(planned,rate,item.isMul()));
+        }
+    }
+
+    /**
+     * 是否为可以参与换算的单位
+     */
+    private boolean isConvertible(String unit) {
+        return "码".equals(unit) || "米".equals(unit) || "公斤".equals(unit);
+    }
+
+    /**
+     * 规划单位与生产单位之间的固定换算率，需要手动输入时返回空字符串
+     */
+    private String getFixedRate(String unitBefore) {
+        if ("码".equals(unitBefore) && "米".equals(unitName)) {
+            return RATE_YARD_TO_METRE;
+        }
+        if ("米".equals(unitBefore) && "码".equals(unitName)) {
+            return RATE_METRE_TO_YARD;
+        }
+        return "";
     }
 
     @Override
@@ -161,7 +236,7 @@
                                     etConversionNum.setEnabled(false);
                                     // Setting this text fires the rate watcher, which stores
                                     // 0.9144 as rateValue and recomputes plannedBefore.
-                                    etConversionNum.setText("0.9144");
+                                    etConversionNum.setText(RATE_YARD_TO_METRE);
                                     tvTitleThree.setText("米=");
                                     tvConversionNum.setText(String.format("%s%s",item.getPlannedBefore(),"码"));
                                     break;
@@ -200,7 +275,7 @@
                                     tvTitleOne.setText("米=");
                                     tvTitleTwo.setText("码");
                                     etConversionNum.setEnabled(false);
-                                    etConversionNum.setText("1.0936");
+                                    etConversionNum.setText(RATE_METRE_TO_YARD);
                                     tvTitleThree.setText("码=");
                                     tvConversionNum.setText(String.format("%s%s",item.getPlannedBefore(),"米"));
                                     break;
